On the my-uploads screen, the approved, rejected and in-moderation counters swap straight to their new numbers whenever a result comes in. The bar slides in smoothly, but the figures are final from the first frame, and on later results a number simply becomes another one, so a changed count is easy to miss. Have the counters run visibly from what they show to the new value, starting at zero when the bar appears. They must always end on the exact reported numbers, and a reload or a newer result must never leave an older run still going.

The place that matters is applyResult. When a view holder exists, it makes the counters bar visible if it is not already, starts a slide, and then calls setText three times with the final values. The bar has motion, but the numbers do not: approvedCount, rejectedCount and inModerationCount are turned into strings and written in one go.

That is weakest on the results that come after the first. The condition on getVisibility means the slide is started only when the bar is not yet visible, and the comment says plainly that later results just update the text. So when the in-moderation number drops by one and the approved number rises by one, nothing on screen draws the eye to it. Those transitions are what a user opens this bar to learn about.

What I want is a short roll: each counter moves from the number it shows to the number in the result. If the bar has just become visible, there is no meaningful previous number, so the roll starts from zero. If it was already visible, it starts from whatever is on screen. That gives the first appearance and the later updates one common rule.

To know what is on screen I need state. Reading the text back out of the views and parsing it would work in principle, but it makes the display the source of truth and depends on what a fresh layout happens to contain. I prefer three private ints, shownApproved, shownRejected and shownInModeration, set in the same method that writes the text. Since that is the only place writing either of them, apart from the zeroing of the ints when the bar becomes visible, which a call to that method follows at once, the two cannot drift apart.

For the motion itself I use the platform's ValueAnimator. TranslateAnimation, which already serves the bar, only transforms how a view is drawn and cannot produce intermediate numbers. One animator running from 0 to 1 drives all three counters, so they start and stop together and there is a single thing to cancel. Three int animators would each need their own field and their own cancellation for no visible gain. I reuse AccelerateDecelerateInterpolator so the numbers move in the same manner as the bar.

The roll lasts 600 milliseconds, against 300 for the slide. With equal durations most of the counting would happen while the bar is still moving, and the last part of it is what I want people to see with the bar at rest.

Take a first result with 7 approved, 2 rejected and 1 in moderation. Under the present lines the views receive "7", "2" and "1" immediately. Under the new lines they first receive "0" three times. At progress 0.5 the rounding gives 4, 1 and 1, and at progress 1 they show 7, 2 and 1.

Now a second result with 9, 2 and 0 arrives while the bar is visible. Today the text jumps to those values. With the roll, progress 0.5 gives 8 for approved, 2 for rejected and still 1 for in moderation, because Math.round(-0.5) is 0. By progress 0.6 the last one has become 0. The unchanged counter is written with the same number throughout, and a falling count needs no separate branch because the difference is simply negative.

The end value has to be exact, since these are real counts and not decoration. The interpolation multiplies the difference by the progress as a double before rounding, so at progress 1 the result is precisely the target. In plain float arithmetic a very large difference could round to a neighbouring integer. That is unlikely for uploads, but the widening costs nothing.

Overlap is the main hazard. If a result arrives during a roll, the older animator would keep writing its own numbers between those of the newer one. So rollCounters cancels first, and only then reads the shown fields. Because those fields are updated on every frame, a roll towards 7 that is interrupted at 4 by a result of 9 continues from 4, with no jump forward or back. Cancelling leaves the text where it stands, which is what I need here.

The method reset needs the same cancellation. It clears the items and counters and asks for a new load, so a roll from the previous load has no business continuing. I cancel it right at the start. I do not zero the shown fields there, because the branch that makes the bar visible does it anyway. That branch also covers a view that has been recreated without a reload, where the bar probably starts out hidden again.

Before starting the animator I write the starting numbers explicitly. That way the views are right from the first moment, without depending on when the animator delivers its first update. If all three targets already equal what is shown, that write is all that is needed and the method returns without starting anything, so a repeated result causes no needless frames. The listener keeps hold of the view holder it was started for, so if the view goes away mid-roll it writes to detached text views for a fraction of a second, which is harmless.

Callers need no adjustment. MultiListener and Callback both call applyResult with the controller, a result and true, and that signature stays. The count they have stored is still assigned at once from the result; only the three visible numbers lag. The one thing a caller could notice is that reading a counter's text immediately after applyResult now yields the starting number instead of the final one. The animator needs a thread with a looper, which holds as far as this method already works on views and so presumably runs on the main thread.

A test should pin down the end state first: after the animator finishes, the three views show exactly the result's values, each in its own view, with approved in titleView, rejected in headerView and in moderation in detailView. Next come the starting point of zero when the bar was not visible, and the continuation from the displayed numbers when a second result interrupts the first. A last case should call reset in mid-roll and check that the numbers no longer change. Cases for equal and for falling counts are cheap to add alongside.

@@ -3,8 +3,8 @@
  * before either method runs since both dereference it. reset empties the adapter, hides the
  * counters, shows a progress indicator, marks the controller idle and asks the provider's
  * FeedbackState to reload, with results delivered to showCallback. applyResult then marks the
- * controller active, fills in the three counters and either adds the result's items or shows an
- * empty-list message.
+ * controller active, rolls the three counters to their new numbers and either adds the result's
+ * items or shows an empty-list message.
  */
 package app.feedback;
 
@@ -18,6 +18,7 @@
 import app.feedback.FeedbackResult;
 import loading.FeedbackState;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -29,6 +30,11 @@
 import crop.MultiListener;
 
 public final class FeedbackController {
+    /**
+     * Longer than the slide-in of the bar, so the counters are still moving once it has landed.
+     */
+    private static final long ROLL_DURATION_MS = 600L;
+
     /**
      * reset sets active false and idle true; applyResult sets the opposite.
      */
@@ -44,6 +50,16 @@
     public final MultiListener showCallback;
     public final Callback hideCallback;
     public final PlaybackHost updateCallback;
+    /**
+     * The numbers on screen right now, which lag behind the latest result while a roll runs.
+     */
+    private int shownApproved;
+    private int shownRejected;
+    private int shownInModeration;
+    /**
+     * The latest roll of the counters, running or finished; null before the first one.
+     */
+    private ValueAnimator counterRoll;
 
     public FeedbackController(ProviderFactory2 provider, StringResolver eventBus) {
         this.showCallback = new MultiListener(this, 2);
@@ -56,6 +72,9 @@
     /**
      * Shows the counters and items of one result.
      * <p>
+     * The counters roll to the result's numbers from the ones on screen, or from zero when the
+     * counters bar was not visible yet.
+     * <p>
      * When replaceCount is set, the result's count is also stored.
      */
     public static void applyResult(FeedbackController controller, FeedbackResult result, boolean replaceCount) {
@@ -70,18 +89,12 @@
 
         MyUploadsFragment host = controller.holder;
 
-        // approvedCount goes to titleView, rejectedCount to headerView and inModerationCount to
-        // detailView.
-        int published = result.approvedCount;
-        int rejected = result.rejectedCount;
-        int inModeration = result.inModerationCount;
-
         PageViewHolder holder = host.holder;
         // With no view holder the counters are not touched and an empty result shows no message;
         // items are likewise added only when a view holder exists.
         if (holder != null) {
             // Slides the counters bar down from one own-height above only the first time it
-            // becomes visible; later results just update the text.
+            // becomes visible; later results only roll the counters on from where they stand.
             if (holder.progressView.getVisibility() != View.VISIBLE) {
                 holder.progressView.setVisibility(View.VISIBLE);
                 TranslateAnimation slide = new TranslateAnimation(
@@ -90,10 +103,12 @@
                 slide.setDuration(300L);
                 slide.setInterpolator(new AccelerateDecelerateInterpolator());
                 holder.progressView.startAnimation(slide);
+                // Numbers from before the bar was hidden are no starting point for a new one.
+                controller.shownApproved = 0;
+                controller.shownRejected = 0;
+                controller.shownInModeration = 0;
             }
-            ((TextView) holder.detailView).setText(String.valueOf(inModeration));
-            holder.titleView.setText(String.valueOf(published));
-            ((TextView) holder.headerView).setText(String.valueOf(rejected));
+            controller.rollCounters(holder, result);
         }
 
         ItemList items = result.items;
@@ -124,6 +139,8 @@
      * Clears the shown items and counters and requests a new load.
      */
     public void reset() {
+        // A roll from the previous load must not go on changing the counters.
+        cancelRoll();
         MyUploadsFragment host = this.holder;
         SectionAdapter adapter = host.adapter;
         // Both collections are emptied before rebuildSections, so the rebuilt sections are empty.
@@ -150,4 +167,59 @@
         state.count = 0;
         state.refresh();
     }
+
+    /**
+     * Moves the counters from the numbers on screen to those of the result.
+     */
+    private void rollCounters(final PageViewHolder holder, final FeedbackResult result) {
+        // Cancelled before the shown numbers are read, so an interrupted roll continues from the
+        // numbers it had reached.
+        cancelRoll();
+        final int approved = this.shownApproved;
+        final int rejected = this.shownRejected;
+        final int inModeration = this.shownInModeration;
+        writeCounters(holder, approved, rejected, inModeration);
+        if (approved == result.approvedCount && rejected == result.rejectedCount
+                && inModeration == result.inModerationCount) {
+            return;
+        }
+        ValueAnimator roll = ValueAnimator.ofFloat(0.0f, 1.0f);
+        roll.setDuration(ROLL_DURATION_MS);
+        roll.setInterpolator(new AccelerateDecelerateInterpolator());
+        roll.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                writeCounters(holder,
+                        between(approved, result.approvedCount, progress),
+                        between(rejected, result.rejectedCount, progress),
+                        between(inModeration, result.inModerationCount, progress));
+            }
+        });
+        this.counterRoll = roll;
+        roll.start();
+    }
+
+    /**
+     * Writes the three counters and remembers them as the numbers on screen.
+     */
+    private void writeCounters(PageViewHolder holder, int approved, int rejected, int inModeration) {
+        this.shownApproved = approved;
+        this.shownRejected = rejected;
+        this.shownInModeration = inModeration;
+        holder.titleView.setText(String.valueOf(approved));
+        ((TextView) holder.headerView).setText(String.valueOf(rejected));
+        ((TextView) holder.detailView).setText(String.valueOf(inModeration));
+    }
+
+    private static int between(int from, int to, float progress) {
+        // Computed as double so that progress 1 gives exactly the target, however large.
+        return from + (int) Math.round((to - from) * (double) progress);
+    }
+
+    private void cancelRoll() {
+        if (this.counterRoll != null) {
+            this.counterRoll.cancel();
+        }
+    }
 }
